Switching between the content panels of the base screen is entirely manual. A screen that wants to show, say, the login panel has to set login to visible, set every other panel to gone, update the title text and close the side menu, all by itself. Nothing makes sure that only one panel is showing or records which one it is. The twelve panels are also built from near-identical copy-pasted blocks. The base screen should offer one call that brings a panel forward, hides the rest, optionally sets the title and closes the menu. The panels' look and stacking must stay exactly as they are.

Right now onCreate builds twelve content panels by hand: home_rl, my_package_rl, contact_us_rl, login_rl, register_rl, my_device_rl, forgot_password_rl, add_device_rl, tutorial_rl, subscription_rl, setting_rl and news_rl. Each one is created and added to BaseLayout. Each then gets MATCH_PARENT width, a height that is a fraction of AppManager.screenSize.getScreenSizeY(), a Y offset that is another fraction, a background colour and, apart from home_rl, GONE visibility. Those are the same five steps written out twelve times. Only three of them carry real variation: the two fractions and the colour.

The bigger gap is what happens after construction. The header comment says code with access to the package-private fields can fill the panels and "toggle which one shows". In practice that means every subclass has to set the wanted panel VISIBLE and remember to set every other panel GONE. If it misses one, two panels stack on top of each other. Because several panels have a fully transparent background (0x00FFFFFF), the lower one shows straight through.

The base class also keeps no record of which panel is current. Switching panels from the side menu is the obvious use. A subclass probably does that from its back(String) callback, and Home does call closesidemenu itself. Every such switch also has to close the menu separately, and put the right text into title_bar.

I want one method on the base activity that makes a given panel the only visible one, closes the side menu if it is open, and returns the panel that was showing before. A second overload also takes a title and writes it to title_bar. A small getter exposes the current panel. To make "all the others" well defined, the base needs a list of its panels. The natural place to fill that list is the construction step, so factoring the repeated blocks into a helper that also records the panel solves both problems at once.

The helper takes the view, the top fraction, the height fraction, the background colour and the initial visibility. It adds the view to BaseLayout first and then applies the layout params, Y, colour and visibility in the same order the blocks use today. Finally it appends the view to the panel list.

I type the panel parameter as View rather than RelativeLayout because contact_us_rl is a LinearLayout. Its field type has to stay LinearLayout, since subclasses probably add children to it and rely on the vertical orientation. After its helper call, onCreate still sets that orientation, exactly where it sits today.

The z-order matters. The existing comment warns that menu_rl must be added after every panel so the side menu draws on top. The helper calls addView at the moment it is called, and the calls stay in the same sequence as the old blocks, so the child order of BaseLayout is unchanged. menu_rl keeps its hand-written block and is deliberately not passed through the helper. If it were in the panel list, the switching method would hide the side menu whenever it hid "the others". history_rl stays out of the list for the same reason, because it is a button strip and not a panel.

Here is the geometry for one example. With a screen height of 1000 px, home_rl today gets (int)(1000*0.915) = 915 px of height and a Y of (int)(1000*0.08) = 80. Through the helper with 0.08 and 0.915 it gets the same 915 and 80. my_package_rl is the odd one out. Today it uses getScreenSizeY()*1 and getScreenSizeY()*0.00, which give a height of 1000 and a Y of 0. Through the helper with 0.00 and 1 it gets (int)(1000*1) = 1000 and (int)(1000*0.0) = 0.

Whatever the numeric type of getScreenSizeY, multiplying by a double and casting to int yields the same values the existing expressions produce. The colours carry over one for one: white for home, login, my_device, forgot_password, add_device, tutorial, subscription, setting and news, and transparent for my_package, contact_us and register. home_rl never had setVisibility called on it. Passing View.VISIBLE for it is a no-op on a freshly created view.

Next, the switching method itself. It first checks that the argument is in the panel list. If it is not, nothing changes and the current panel is returned, so a stray view cannot leave the screen with every panel hidden. Otherwise it walks the list, sets the chosen panel VISIBLE and every other one GONE, records the chosen panel as current, and calls closesidemenu.

closesidemenu is already guarded by show, so switching panels while the menu is closed does not advance the flipper to the wrong child. The title overload writes the title only when the switch actually happened and the title is not null. That way an ignored call does not change the title bar.

For a second example, take the menu open (show true), home_rl current, and a call to switch to login_rl with the title "Login". Today no such call exists. The caller has to make twelve visibility changes, set the text and call closesidemenu, and it gets no record of the previous panel. With the new method, login_rl becomes VISIBLE and the other eleven panels become GONE. title_bar reads "Login". show becomes false and the flipper advances once with r2l as its out-animation. The call returns home_rl, and the getter now reports login_rl.

I also want opening and closing the menu to go through a single pair of methods. The menu-icon listener today duplicates the closing logic inline: it sets show, sets an animation and calls showNext. That is the same work closesidemenu does on the close side.

I add an opening counterpart guarded by !show. It sets show to true, sets l2r as the in-animation and calls showNext. The listener then just calls one method or the other depending on show. The resulting state is identical to today's: a tap with show false sets it true, sets l2r and advances once, and a tap with show true sets it false, sets r2l and advances once.

One consequence is that a subclass overriding closesidemenu would now also affect the icon. Home calls closesidemenu but probably does not override it, so nothing changes there. The comment on the listener about flipping the flag before showNext no longer describes inline code, so I rewrite it.

Several things stay as they are. onBackPressed and onStop are untouched, and back(String) stays empty, so Home's calls to super.back, super.onStop and super.onBackPressed get exactly what they get now. The field names, types and package-private visibility all stay, because subclasses fill these panels directly.

I considered making Back return to home_rl whenever another panel is current. That would change what Home's super.onBackPressed does, so I leave it out. The current-panel record makes it easy for a subclass to do that itself if it wants.

The list and the current-panel field need java.util imports. The file header comment should mention the new way of bringing a panel forward. The existing geometry and "my_package_rl covers the title bar" comments stay next to the lines they describe.

A test should pin down four things. After onCreate, exactly home_rl is visible and it is the current panel, and each panel's height and Y match the old fractions for a known screen height. Switching to a panel leaves exactly one panel visible and returns the previous one. Switching with the menu open leaves show false and advances the flipper exactly once. Passing a view that is not a panel, such as history_rl, changes neither visibility nor the title.

@@ -2,7 +2,8 @@
  * Builds the whole screen in code: a root RelativeLayout holding a title bar, a hidden history
  * button, a menu icon, a stack of content panels and, on top, a slide-out side menu. The panels
  * sit below the title strip and all but home_rl start GONE, so code with access to these
- * package-private fields can fill them and toggle which one shows. The menu icon flips a
+ * package-private fields can fill them and bring one forward with showPanel, which hides the
+ * rest and closes the side menu. The menu icon flips a
  * ViewFlipper between its children using slide animations, and the show flag records whether the
  * menu is open. Back presses and onStop both close an open menu through closesidemenu.
  */
@@ -24,6 +25,9 @@
 
 import com.draneno.adapter.MenuAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements MenuAdapter.back so the adapter can call this activity; it is registered with
  * setCallBack at the end of onCreate.
@@ -45,6 +49,13 @@
     boolean doubleBackToExitPressedOnce = false;
     LinearLayout contact_us_rl;
     ImageView payment_history;
+    /**
+     * Every content panel in the order it was added to BaseLayout; showPanel walks this list so
+     * exactly one of them is visible at a time. The side menu and history_rl are not in it.
+     */
+    List<View> panels = new ArrayList<View>();
+    /** The panel showPanel last made visible; home_rl until another one is shown. */
+    View currentPanel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,96 +79,52 @@
         ImageView menuIcon = AppManager.setImageView(context,2,2.25,15,3.5,ImageView.ScaleType.FIT_CENTER,BaseLayout);
         menuIcon.setImageResource(R.drawable.menuicon);
 
-        home_rl = new RelativeLayout(context);
-        BaseLayout.addView(home_rl);
+        // Every content panel goes through addPanel, which adds it to BaseLayout in call order
+        // (so later panels draw above earlier ones) and records it for showPanel.
         // Home and most panels share this geometry: with a screen height of 1000 px each panel is
         // 915 px tall and starts at y = 80, ending at 995.
-        home_rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (AppManager.screenSize.getScreenSizeY()*0.915)));
-        home_rl.setY((int) (AppManager.screenSize.getScreenSizeY()*0.08));
-        home_rl.setBackgroundColor(Color.WHITE);
+        home_rl = new RelativeLayout(context);
+        addPanel(home_rl, 0.08, 0.915, Color.WHITE, View.VISIBLE);
+        currentPanel = home_rl;
 
         // Panels below use fully transparent white (0x00FFFFFF) as background
-        my_package_rl = new RelativeLayout(context);
-        BaseLayout.addView(my_package_rl);
         // Unlike the other panels, this one spans the full screen height from y = 0, so when shown
         // it also covers the title bar and menu icon.
-        my_package_rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (AppManager.screenSize.getScreenSizeY()*1)));
-        my_package_rl.setY((int) (AppManager.screenSize.getScreenSizeY()*0.00));
-        my_package_rl.setBackgroundColor(0x00FFFFFF);
-        my_package_rl.setVisibility(View.GONE);
+        my_package_rl = new RelativeLayout(context);
+        addPanel(my_package_rl, 0.00, 1, 0x00FFFFFF, View.GONE);
 
         // This panel is a vertical LinearLayout rather than a RelativeLayout, so views added to it
         // stack top to bottom.
         contact_us_rl = new LinearLayout(context) ;
-        BaseLayout.addView(contact_us_rl);
-        contact_us_rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (AppManager.screenSize.getScreenSizeY()*0.915)));
-        contact_us_rl.setY((int) (AppManager.screenSize.getScreenSizeY()*0.08));
-        contact_us_rl.setBackgroundColor(0x00FFFFFF);
-        contact_us_rl.setVisibility(View.GONE);
+        addPanel(contact_us_rl, 0.08, 0.915, 0x00FFFFFF, View.GONE);
         contact_us_rl.setOrientation(LinearLayout.VERTICAL);
 
         login_rl = new RelativeLayout(context);
-        BaseLayout.addView(login_rl);
-        login_rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (AppManager.screenSize.getScreenSizeY()*0.915)));
-        login_rl.setY((int) (AppManager.screenSize.getScreenSizeY()*0.08));
-        login_rl.setBackgroundColor(Color.WHITE);
-        login_rl.setVisibility(View.GONE);
+        addPanel(login_rl, 0.08, 0.915, Color.WHITE, View.GONE);
 
         register_rl = new RelativeLayout(context);
-        BaseLayout.addView(register_rl);
-        register_rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (AppManager.screenSize.getScreenSizeY()*0.915)));
-        register_rl.setY((int) (AppManager.screenSize.getScreenSizeY()*0.08));
-        register_rl.setBackgroundColor(0x00FFFFFF);
-        register_rl.setVisibility(View.GONE);
+        addPanel(register_rl, 0.08, 0.915, 0x00FFFFFF, View.GONE);
 
         my_device_rl = new RelativeLayout(context);
-        BaseLayout.addView(my_device_rl);
-        my_device_rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (AppManager.screenSize.getScreenSizeY()*0.915)));
-        my_device_rl.setY((int) (AppManager.screenSize.getScreenSizeY()*0.08));
-        my_device_rl.setBackgroundColor(Color.WHITE);
-        my_device_rl.setVisibility(View.GONE);
+        addPanel(my_device_rl, 0.08, 0.915, Color.WHITE, View.GONE);
 
         forgot_password_rl = new RelativeLayout(context);
-        BaseLayout.addView(forgot_password_rl);
-        forgot_password_rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (AppManager.screenSize.getScreenSizeY()*0.915)));
-        forgot_password_rl.setY((int) (AppManager.screenSize.getScreenSizeY()*0.08));
-        forgot_password_rl.setBackgroundColor(Color.WHITE);
-        forgot_password_rl.setVisibility(View.GONE);
+        addPanel(forgot_password_rl, 0.08, 0.915, Color.WHITE, View.GONE);
 
         add_device_rl = new RelativeLayout(context);
-        BaseLayout.addView(add_device_rl);
-        add_device_rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (AppManager.screenSize.getScreenSizeY()*0.915)));
-        add_device_rl.setY((int) (AppManager.screenSize.getScreenSizeY()*0.08));
-        add_device_rl.setBackgroundColor(Color.WHITE);
-        add_device_rl.setVisibility(View.GONE);
+        addPanel(add_device_rl, 0.08, 0.915, Color.WHITE, View.GONE);
 
         tutorial_rl = new RelativeLayout(context);
-        BaseLayout.addView(tutorial_rl);
-        tutorial_rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (AppManager.screenSize.getScreenSizeY()*0.915)));
-        tutorial_rl.setY((int) (AppManager.screenSize.getScreenSizeY()*0.08));
-        tutorial_rl.setBackgroundColor(Color.WHITE);
-        tutorial_rl.setVisibility(View.GONE);
+        addPanel(tutorial_rl, 0.08, 0.915, Color.WHITE, View.GONE);
 
         subscription_rl = new RelativeLayout(context);
-        BaseLayout.addView(subscription_rl);
-        subscription_rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (AppManager.screenSize.getScreenSizeY()*0.915)));
-        subscription_rl.setY((int) (AppManager.screenSize.getScreenSizeY()*0.08));
-        subscription_rl.setBackgroundColor(Color.WHITE);
-        subscription_rl.setVisibility(View.GONE);
+        addPanel(subscription_rl, 0.08, 0.915, Color.WHITE, View.GONE);
 
         setting_rl = new RelativeLayout(context);
-        BaseLayout.addView(setting_rl);
-        setting_rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (AppManager.screenSize.getScreenSizeY()*0.915)));
-        setting_rl.setY((int) (AppManager.screenSize.getScreenSizeY()*0.08));
-        setting_rl.setBackgroundColor(Color.WHITE);
-        setting_rl.setVisibility(View.GONE);
+        addPanel(setting_rl, 0.08, 0.915, Color.WHITE, View.GONE);
 
         news_rl = new RelativeLayout(context);
-        BaseLayout.addView(news_rl);
-        news_rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (AppManager.screenSize.getScreenSizeY()*0.915)));
-        news_rl.setY((int) (AppManager.screenSize.getScreenSizeY()*0.08));
-        news_rl.setBackgroundColor(Color.WHITE);
-        news_rl.setVisibility(View.GONE);
+        addPanel(news_rl, 0.08, 0.915, Color.WHITE, View.GONE);
 
         // Added after every panel so the side menu draws on top of whichever panel is visible;
         // moving this block earlier would hide the menu behind them.
@@ -181,18 +148,16 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped before showNext, so after one tap show is true and the
-                // flipper has advanced one child; a second tap sets it false and advances again.
+                // Goes through the same guarded methods that Back, onStop and showPanel use, so
+                // after one tap show is true and the flipper has advanced one child; a second tap
+                // sets it false and advances again.
                 if(show){
-                    show = false ;
-                    viewFlipper.setOutAnimation(r2l);
+                    closesidemenu();
                 }
                 else
                 {
-                    show = true ;
-                    viewFlipper.setInAnimation(l2r);
+                    opensidemenu();
                 }
-                viewFlipper.showNext();
             }
         });
 
@@ -248,4 +213,64 @@
             viewFlipper.showNext();
         }
     }
+
+    /**
+     * Counterpart of closesidemenu: guarded by show, so calling it while the menu is already open
+     * does nothing.
+     */
+    public void opensidemenu(){
+        if(!show) {
+            show = true;
+            viewFlipper.setInAnimation(l2r);
+            viewFlipper.showNext();
+        }
+    }
+
+    /**
+     * Makes panel the only visible content panel, closes the side menu if it is open and returns
+     * the panel that was showing before. A view that is not one of the panels built in onCreate
+     * is ignored: nothing changes and the current panel is returned.
+     */
+    public View showPanel(View panel) {
+        if(!panels.contains(panel)) {
+            return currentPanel;
+        }
+        View previous = currentPanel;
+        for(View p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+        currentPanel = panel;
+        closesidemenu();
+        return previous;
+    }
+
+    /**
+     * Same as showPanel(View), and also puts title in the title bar when the panel was shown; a
+     * null title leaves the current text.
+     */
+    public View showPanel(View panel, String title) {
+        View previous = showPanel(panel);
+        if(title != null && panel == currentPanel) {
+            title_bar.setText(title);
+        }
+        return previous;
+    }
+
+    /** The content panel showPanel last made visible, home_rl after onCreate. */
+    public View getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Adds panel to BaseLayout at full width, with its height and Y as fractions of the screen
+     * height, then applies the background and visibility and records it for showPanel.
+     */
+    private void addPanel(View panel, double top, double height, int background, int visibility) {
+        BaseLayout.addView(panel);
+        panel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (AppManager.screenSize.getScreenSizeY()*height)));
+        panel.setY((int) (AppManager.screenSize.getScreenSizeY()*top));
+        panel.setBackgroundColor(background);
+        panel.setVisibility(visibility);
+        panels.add(panel);
+    }
 }
